Callers that generate a CAGED file have to choose between the monthly, daily and adjustment operations themselves, even though all three read the same four attributes. I want a single file-generation request where the file kind is one more attribute, and unknown kinds fail clearly.

Today the service offers three separate file operations: gerarArquivoCagedMensal, gerarArquivoCagedDiario and gerarArquivoCagedAcerto. Each reads file, hash, nome and empresaRh from the request and hands them to its own helper. The only thing that differs between the calls is which operation name the caller dispatches to. A screen or job that lets the user pick the CAGED kind therefore has to map that choice to one of three constants itself. The request cannot simply carry the kind like any other attribute.

I will add one more operation, gerarArquivoCaged, with a matching constant whose text equals the method name, in keeping with the other constants. It reads a tipo attribute and forwards the same request to the existing generator for MENSAL, DIARIO or ACERTO, ignoring case. I delegate to the three existing methods rather than building the helpers again. That keeps the attribute reading in one place, so the three paths cannot drift apart. I considered a three-valued switch on an enum, but other attributes here such as nome and periodo are a plain String or Date, and a String keeps the new call as simple as the rest. The existing operations and constants stay as they are, so current callers keep working.

The return type is Boolean, not boolean. gerarArquivoCagedAcerto already returns a boxed Boolean, and returning it unboxed could throw on a null result. The monthly and daily results are simply autoboxed. IOException and ExceptionService still pass straight through. A missing or unknown tipo throws IllegalArgumentException, with the tipo in the message. For example, tipo "diario" runs the daily generator and returns its result. tipo null or "SEMANAL" fails with "Tipo de arquivo CAGED desconhecido: null" or "...: SEMANAL", instead of silently producing nothing. The class comment says every method builds a helper, which is no longer true for this one, so I amend it.

A test should call GERAR_ARQUIVO_CAGED with each of the three tipo values in both cases. It should check that the result matches the specific operation, and that an absent tipo raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adapts requests for CAGED data and file generation. Each method reads typed attributes from a
  * CoreRequestContext, creates a new helper and returns that helper's result unchanged. The helpers
  * are UtilityDadosCaged for lookups and counts, and UtilityCagedMensal, UtilityCagedDiario or
- * UtilityCagedAcerto for files. The string constants hold the same text as the method names;
+ * UtilityCagedAcerto for files. gerarArquivoCaged is the exception: it builds no helper and only
+ * forwards the request to one of the three file methods chosen by the tipo attribute. The string
+ * constants hold the same text as the method names;
  * FIND_TOTAL_FUNCIONARIOS_MES matches findtotalFuncionariosMes, including its lower-case t.
  * Attribute keys differ from method to method, so a request must carry exactly the keys the chosen
  * method reads.
@@ -136,4 +138,24 @@
         return new UtilityCagedAcerto().gerarArquivoCagedAcerto(hash, file, nome, empresa);
     }
 
+    public static final String GERAR_ARQUIVO_CAGED = "gerarArquivoCaged";
+
+    /**
+     * Chooses the generator from the tipo attribute (MENSAL, DIARIO or ACERTO, case ignored) and
+     * passes it the same request, so it reads the same four attributes as the chosen generator.
+     */
+    public Boolean gerarArquivoCaged(CoreRequestContext request) throws IOException, ExceptionService {
+        String tipo = (String) request.getAttribute("tipo");
+        if ("MENSAL".equalsIgnoreCase(tipo)) {
+            return gerarArquivoCagedMensal(request);
+        }
+        if ("DIARIO".equalsIgnoreCase(tipo)) {
+            return gerarArquivoCagedDiario(request);
+        }
+        if ("ACERTO".equalsIgnoreCase(tipo)) {
+            return gerarArquivoCagedAcerto(request);
+        }
+        throw new IllegalArgumentException("Tipo de arquivo CAGED desconhecido: " + tipo);
+    }
+
 }
